The friends list keeps asking the server for new pages forever. Every downward scroll at the bottom requests the next page number, even after the server has returned an empty page and there is clearly nothing more to load. Paging should stop once the end of the list is reached, and it should start again after a refresh.

Today the scroll listener has one test. If the list cannot scroll further down and the user scrolled downward, it pre-increments `pageNumber` and calls `mPresenter.requestFriendShipList`. Nothing records whether the previous page had any entries. Take a user with friends on pages 0 and 1 only. Page 2 comes back empty, yet the next bottom scroll asks for page 3, then 4, and so on. Each of these wastes a network call and flashes the loading state through the presenter. The answers go to `onResponseFriendPaginate`, which only stops the spinner and hands the data to `addOnItem`, so the activity never learns where the list ends.

I want a small piece of state: a boolean that says whether more pages may exist. It starts true. `onResponseFriendPaginate` sets it false when a page arrives with no entries. The scroll listener checks it before requesting anything. I thought about rolling `pageNumber` back or capping it. But the page count is not known up front, and an empty answer is the only end signal the code can see. So a flag is simpler and matches the data. I also don't want to touch `onRefresh` or the posted reload in `setUp`. Both already reset `pageNumber` and request page 0. Every fresh first page arrives through `onResponseFriend`, so that is the natural place to re-arm paging. It sets the flag from that answer. An empty page 0 means there is nothing beyond it. A non-empty page 0 means paging may continue.

Null needs care. The comment in `onResponseFriend` says a failed request passes null. A failure is not the end of the list, so null leaves paging enabled in both callbacks. Only an actual empty list turns it off. The adapter calls stay exactly as they are, including passing null through, because I am not changing how failures are rendered. One leftover race remains. A stale paginate answer could arrive after a refresh's page 0 answer and turn paging off. This is no worse than today's duplicated pages, and the next refresh recovers.

Worked example under the new code, with data on pages 0 and 1. Page 0 arrives with entries, so the flag is true. One bottom scroll requests page 1, which has entries. The next scroll requests page 2, which is empty, so the flag goes false. Further bottom scrolls request nothing, and `pageNumber` stays at 2. A pull-to-refresh resets `pageNumber` to 0 and the page 0 answer sets the flag true again, so the next bottom scroll asks for page 1 as before. The old code would have kept going with pages 3, 4 and 5.

A test should pin down three things. No page request follows an empty paginate answer. A null paginate answer still allows the next scroll to request a page. A page 0 answer with entries re-enables paging after the end was reached. The field comment on `pageNumber` also needs a note that the climb stops at the end of the list.

@@ -44,8 +44,15 @@
     /**
      * Index of the last page requested. It starts at 0, goes back to 0 on any refresh, and is
      * pre-incremented by the scroll listener, so two bottom scrolls request pages 1 and then 2.
+     * It stops climbing once an empty page has marked the end of the list.
      */
     private int pageNumber = 0;
+
+    /**
+     * False once a page comes back empty, which marks the end of the friendship list. Every page 0
+     * answer sets it again from that answer, so a refresh re-enables paging.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.toolbarCloseButton)
     Button toolbarCloseButton;
@@ -119,7 +126,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the list is scrolled down to its end
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                if (hasMorePages && !recyclerView.canScrollVertically(1) && dy > 0) {
                     mPresenter.requestFriendShipList(++pageNumber);
                 }
             }
@@ -131,12 +138,20 @@
         // Stops the spinner on every answer, including a failed one, where the presenter passes
         // null instead of a list.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed answer (null) keeps paging enabled so a later scroll can still ask for more;
+        // an empty first page means there is nothing further to load.
+        hasMorePages = feedList == null || !feedList.isEmpty();
         friendShipAdapter.addItems(feedList);
     }
 
     @Override
     public void onResponseFriendPaginate(List<FriendshipResponse.Data> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // An empty page means the server has no further entries, so the scroll listener stops
+        // asking for pages until the next page 0 answer arrives.
+        if (data != null && data.isEmpty()) {
+            hasMorePages = false;
+        }
         friendShipAdapter.addOnItem(data);
     }
 
